The checks on saving e-mail rules are weaker than they look. One test covers every case, so the first failure hides the rest. Every invalid rule is submitted in a list of its own, so nothing shows that a bad rule is caught when it shares a list with a good one. Nothing shows either that the intended defect is what causes the refusal, because any IllegalArgumentException passes. Name, recipient and condition requirements should fail independently, hold wherever the bad rule sits in the list, and each be tied to its own defect. All existing cases must stay covered.

The test completeRulesAreAcceptedAndIncompleteOnesRejected does two jobs. It saves two valid rules together, critical and typed, and then sends four invalid rules through the rejected helper, which sets a criticality condition, calls saveRules with a list holding just that rule, and expects an IllegalArgumentException. All four invalid shapes are worth keeping. The trouble is how little each of them proves.

The first gap is the shape of the lists. The only accepted call passes two rules and every rejected call passes one. A service that looked only at the first rule in a list would satisfy all of these cases, and so, oddly, would one that refused any list of length one. The tests are meant to say that each rule is checked, and at the moment they do not.

The second gap is the cause of the refusal. The comment above the empty name case says that the name is the only defect, but nothing verifies it. If the service objected to something else about that rule, the same exception type would arrive and the test would still pass. I could compare exception messages, but these lines say nothing about the wording, and fixing it here would tie the test to text that it has no reason to own.

A better control is a twin. For each rejected rule I submit another that differs in exactly one argument and must be accepted. For the name, rule("", "ops@example.test") is refused and rule("named", "ops@example.test") goes through, both with a complete criticality. For recipients, rule("no recipients") is refused and the same name with one address is accepted. For conditions, the null and the empty criticality are each paired with the same name and address carrying a complete one. If a twin is refused, the exception escapes the test, which is the signal I want.

For position, I keep rejected as the entry point and let it try three lists: the bad rule alone, the bad rule before a valid one, and the bad rule after a valid one. Doing this inside the helper gives every defect the same treatment without tripling the calls in the tests. Take the rule with the empty name. Today it leads to one call with a list of one, and if that call returned normally the failure would read "accepted " with nothing after it. With the new helper it leads to lists of one, two and two rules, and a service that stopped after the first rule would fail on the third with "accepted '' after a valid rule". The quotes matter precisely because one of the names is empty.

The rule with no condition behaves in a similar way. At present, rule("no condition", "ops@example.test") with a null criticality has to be refused once, on its own. Afterwards it has to be refused in all three lists, and the same name and address with criticalities 3 and 4 has to be saved. That last step also exercises acceptance of a single-rule list, which nothing covers today.

Splitting the test follows from this. A complete-rules test keeps the critical and typed pair as it is, and the name, the recipient and the condition each get a test of their own. The two condition cases stay together because they state one requirement, that a complete condition is present. The valid criticality is now needed in several methods, so it comes from a small helper that builds a new object on each call. Sharing one instance would probably work, but fresh objects rule out one rule influencing another. The opening comment describes the rejected helper as building one invalid shape per call, which no longer matches, so it has to be rewritten as well.

There are neighbouring cases that I leave alone on purpose. An alert type without subtypes, or an empty criticality next to a complete alert type, may or may not count as valid, and the present cases do not settle either. Asserting a guess would turn it into a rule. I also do not assert what happens to the valid rule in a refused list, since the only thing being pinned here is that the call is refused.

The one assumption is that saveRules checks every rule in the list instead of only the first. The accepted pair suggests that lists are meant to be handled as a whole, so this probably holds, but it still has to be confirmed by running the tests. If the mixed lists fail, the fault is in the service, and the expectation should stay. The catch stays limited to IllegalArgumentException, so any other exception, as well as the assertion raised by fail, still surfaces as a failure.

@@ -1,8 +1,9 @@
 /*
  * Feeds EmailRulesServiceImpl rules built by the rule helper and checks which ones saveRules and
  * deleteRules accept. Valid rules come in two kinds: one carries a criticality condition, the
- * other an alert type with subtypes. The rejected helper builds one invalid shape per call and
- * expects an IllegalArgumentException.
+ * other an alert type with subtypes. An invalid rule given to saveRules has a single defect. It
+ * must cause an IllegalArgumentException alone and on either side of a valid rule, while its twin
+ * without the defect must be accepted.
  */
 package com.vmware.vcops.alerts.notifications.impl;
 
@@ -37,12 +38,16 @@
         return rule;
     }
 
-    @Test
-    public void completeRulesAreAcceptedAndIncompleteOnesRejected() {
-        NotificationRule critical = rule("critical vms", "ops@example.test");
+    private static Conditions.CriticalityCondition validCriticality() {
         Conditions.CriticalityCondition criticality = new Conditions.CriticalityCondition();
         criticality.addCriticalities(3, 4);
-        critical.setCriticalityCondition(criticality);
+        return criticality;
+    }
+
+    @Test
+    public void completeRulesAreAccepted() {
+        NotificationRule critical = rule("critical vms", "ops@example.test");
+        critical.setCriticalityCondition(validCriticality());
         NotificationRule typed = rule("health alerts", "ops@example.test");
         Conditions.AlertTypeAndSubTypeCondition type = new Conditions.AlertTypeAndSubTypeCondition();
         type.setAlertType(15);
@@ -51,14 +56,28 @@
         // Both rules save without an exception; the second shows that an alert type with subtypes
         // counts as a condition when no criticality is set.
         service.saveRules(Arrays.asList(critical, typed), 1);
+    }
 
-        // The valid criticality object is reused, so the empty name is the only defect.
-        rejected(rule("", "ops@example.test"), criticality);
-        rejected(rule("no recipients"), criticality);
+    @Test
+    public void nameIsRequired() {
+        rejected(rule("", "ops@example.test"), validCriticality());
+        accepted(rule("named", "ops@example.test"), validCriticality());
+    }
+
+    @Test
+    public void recipientIsRequired() {
+        rejected(rule("no recipients"), validCriticality());
+        accepted(rule("no recipients", "ops@example.test"), validCriticality());
+    }
+
+    @Test
+    public void completeConditionIsRequired() {
         // A null criticality and no type conditions leave the rule with no condition at all.
         rejected(rule("no condition", "ops@example.test"), null);
+        accepted(rule("no condition", "ops@example.test"), validCriticality());
         // A criticality condition with no criticalities counts as incomplete.
         rejected(rule("empty criticality", "ops@example.test"), new Conditions.CriticalityCondition());
+        accepted(rule("empty criticality", "ops@example.test"), validCriticality());
     }
 
     @Test
@@ -77,9 +96,26 @@
         // The condition is set here, after the helper has built the rule, so each case can choose
         // a valid, empty or absent criticality.
         rule.setCriticalityCondition(condition);
+        NotificationRule valid = rule("valid", "ops@example.test");
+        valid.setCriticalityCondition(validCriticality());
+        // The quotes keep the message readable when the name is empty.
+        String message = "accepted '" + rule.getName() + "' ";
+        batchRejected(message + "alone", rule);
+        batchRejected(message + "before a valid rule", rule, valid);
+        batchRejected(message + "after a valid rule", valid, rule);
+    }
+
+    private void accepted(NotificationRule rule, Conditions.CriticalityCondition condition) {
+        // The twin of a rejected rule differs from it in one argument only, so a normal return
+        // here shows that this argument caused the rejection.
+        rule.setCriticalityCondition(condition);
+        service.saveRules(Arrays.asList(rule), 1);
+    }
+
+    private void batchRejected(String message, NotificationRule... rules) {
         try {
-            service.saveRules(Arrays.asList(rule), 1);
-            fail("accepted " + rule.getName());
+            service.saveRules(Arrays.asList(rules), 1);
+            fail(message);
         } catch (IllegalArgumentException expected) {
         }
     }
